When a learner leaves a question and saving the answer fails, practice timing goes wrong. The clock stays stopped although the learner is still on the question, the stretch already recorded is added again when the screen is next left, and every retried submit or save adds the whole visit to the question's duration once more. Even a single pause can briefly double the elapsed time if it coincides with a clock tick. After a failed save the clock should carry on, and each second should count exactly once, because these times are sent with the answers.

The elapsed time rests on three pieces of presenter state: a list of cumulative milliseconds whose last entry is the baseline, the timestamp at which the running stretch began, and a paused flag. A tick computes now minus the stretch start plus the last entry. onTimerPause appends that same sum, so the appended value already contains the running stretch. From then on the old stretch start must not be combined with the new last entry until a resume moves the start forward.

The present code breaks that rule on the back path. onRlBackClick calls onTimerPause and then sends the current question with the store flag set, without finishing the activity itself. If the save succeeds the screen probably closes. If it fails, showCommitFailed only shows a toast. The paused flag stays true, so every later tick skips its work and the visible clock stops while the learner goes on working.

The second fault follows from the first. When the learner then puts the app in the background, onPause calls onTimerPause again, and that method does not look at the flag. Take a baseline of 65000 ms and a stretch that began 30 seconds before the back press: the first pause appends 95000. If the app goes to the background 40 seconds after that same start, the second pause appends 40000 plus 95000, which is 135000, although at most 105000 ms have passed in total.

With the new lines the second call returns at once if the clock is already paused. If the failure arrives two seconds after the back press, the clock restarts from 95000 with a fresh stretch start. Leaving eight seconds later gives 103000. The two seconds spent waiting for the network are not charged to the learner, which I think is right, since stopping the clock during the save is evidently what onRlBackClick intends.

The third fault is in submitSingleProblemAnswer. It adds the current timer seconds minus the recorded entry seconds to the stored duration, but leaves the entry mark where it was. Entering at 40 and submitting at 95 with an earlier duration of 10 gives 65, as it should. If that request fails and the learner tries again at 100, the present lines compute 65 plus 60, which is 125. Only five further seconds have passed, so the right answer is 70.

Moving the entry mark to the current timer seconds once the duration has been updated gives exactly that 70. It also covers an impatient second back press during a slow save. With the clock frozen at 95, the present lines go from 65 to 120, whereas the new ones add zero and stay at 65. The first attempt on any question produces the same number as before, because the mark moves only after the sum has been stored.

I could instead roll the duration back when a request fails. That would need the previous value remembered for each request, and it goes wrong if two requests overlap. Advancing the mark keeps one simple invariant: everything before the mark is in the duration, everything after it is not. It holds whether the request succeeds, fails or never answers. The array is probably the presenter's live one, since onQuestionLoad is described as recording into it.

There is also a narrow race between the tick and the pause. The tick tests the paused flag before it takes costTimesLock, and onTimerPause sets the flag before taking it as well. A tick can therefore pass the test, wait while the pause appends 95000, and then add the 30 second stretch on top, arriving at 125 seconds instead of 95. On the back path that figure matters, because the submit reads the timer seconds straight after the pause.

So the flag has to be tested and changed under the same lock as the list. A tick that loses the race then sees the pause and returns without touching anything, and one that wins it stores the correct seconds before the pause can proceed. Storing the seconds inside the lock matters for that second half. Returning from run only ends that one tick, so the timer's schedule carries on. The formatting and the post to the handler need no lock and can stay outside it.

Restarting the clock belongs in showCommitFailed, but not unconditionally. onTimerResume moves the stretch start to now, so calling it on a running clock would throw away the current stretch. A failed ordinary submit, which does not pause first, probably arrives through the same method, so I resume only when the clock is really paused. onTimerResume itself can stay unconditional for onResume, where the start has to be set even the first time.

The failure may also arrive after the learner has switched to another app. Restarting the clock there would count time away from the screen, which onResume is careful to avoid. A small boolean, set in onResume and cleared in onPause, tells the two situations apart. In the background the failure shows its message and leaves the clock stopped, and the next onResume starts it in the usual way.

A simpler alternative would be not to pause in onRlBackClick at all and let onPause freeze the clock when the activity closes. That removes the stopped clock, but it charges the network wait to the learner and lets the display run past the value being saved. It would also leave both the repeated duration and the race in place. Keeping the pause and making it safe to call twice is the better fit for how this screen is written.

One thing still has to be checked in the presenter: that a failed save with the store flag always reaches showCommitFailed. If some server refusals are reported only through showToast, the clock would stay stopped in those cases, though the guard in onTimerPause would still prevent double counting. I would not resume from showToast, because it carries arbitrary messages and says nothing about whether the save is over.

Tests should press back on a question, fail the save, and check that the clock advances again and that a later pause adds only the new stretch. A second case should fail a submit and retry it, expecting 65 and then 70 for the numbers above. A third should deliver the failure after onPause and expect the clock to stay paused until onResume. An existing test already drives the back key through onKeyDown, which probably leads to this save, so it is a natural starting point.

@@ -92,8 +92,13 @@
     ArrayList<String> questionHistoryList;
     /** 做题计时器 */
     private Timer doProblemTimer;
-    /** Guards costTimes between the main thread and the timer thread. */
+    /**
+     * Guards costTimes, the stretch start and the paused flag between the main thread and the
+     * timer thread, so a tick never combines values from both sides of a pause.
+     */
     private final Object costTimesLock = new Object();
+    /** True between onResume and onPause; a failed save restarts the clock only in that window. */
+    private boolean inForeground = false;
     /**
      * Pads each clock field to two digits, so 5 minutes 7 seconds shows as 05:07; it is used from
      * the timer thread.
@@ -128,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Moves the clock's reference timestamp to now, so time spent away from the screen is not
         // counted.
         onTimerResume();
@@ -136,7 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Freezes the elapsed time into costTimes before the activity leaves the foreground.
+        inForeground = false;
+        // Freezes the elapsed time into costTimes before the activity leaves the foreground,
+        // unless onRlBackClick has already frozen it.
         onTimerPause();
     }
 
@@ -492,36 +500,38 @@
                 @Override
                 public void run() {
 
-                    if (!mPresenter.isPaused()) {
-                        int allTimerTime;
-                        synchronized (costTimesLock) {
+                    int allTimerTime;
+                    synchronized (costTimesLock) {
+                        // A tick that waited here while the clock was being frozen must see the
+                        // pause, otherwise it would add the same stretch to the new baseline again.
+                        if (mPresenter.isPaused()) {
+                            return;
+                        }
                         List<Long> costTimes = mPresenter.getCostTimes();
                         int cntTimes = costTimes.size();
                         // Elapsed seconds = (now − stretch start + baseline) / 1000, truncated;
                         // with a baseline of 65000 and 3500 ms since the start this gives 68.
                         allTimerTime = (int) ((System.currentTimeMillis()
                                 - mPresenter.getCostTime() + costTimes.get(cntTimes - 1)) / 1000);
-                        }
-
                         mPresenter.setCurTimerTime(allTimerTime);
-
-                        // 68 seconds formats as 01:08 with the hour left out; 3725 seconds has a
-                        // whole hour and formats as 01:02:05.
-                        String hourStr = decimalFormat.format(allTimerTime / 3600);
-                        String minStr = decimalFormat.format(allTimerTime % 3600 / 60);
-                        String secStr = decimalFormat.format(allTimerTime % 60);
-                        String str;
-                        if (allTimerTime / 3600 == 0) {
-                            str = minStr + ":" + secStr;
-                        } else {
-                            str = hourStr + ":" + minStr + ":" + secStr;
-                        }
-                        mPresenter.setTimeStr(str);
-                        // The text view must be touched on the main thread, so the string is
-                        // parked in the presenter and the shared runnable is posted to
-                        // startTimeHandler.
-                        startTimeHandler.post(runnable);
                     }
+
+                    // 68 seconds formats as 01:08 with the hour left out; 3725 seconds has a
+                    // whole hour and formats as 01:02:05.
+                    String hourStr = decimalFormat.format(allTimerTime / 3600);
+                    String minStr = decimalFormat.format(allTimerTime % 3600 / 60);
+                    String secStr = decimalFormat.format(allTimerTime % 60);
+                    String str;
+                    if (allTimerTime / 3600 == 0) {
+                        str = minStr + ":" + secStr;
+                    } else {
+                        str = hourStr + ":" + minStr + ":" + secStr;
+                    }
+                    mPresenter.setTimeStr(str);
+                    // The text view must be touched on the main thread, so the string is
+                    // parked in the presenter and the shared runnable is posted to
+                    // startTimeHandler.
+                    startTimeHandler.post(runnable);
                 }
             }, 0, 1000);
         }
@@ -548,17 +558,20 @@
 
     public void onTimerResume() {
         // 作答计时器保持继续
-        mPresenter.setCostTime(System.currentTimeMillis());
-        if (mPresenter.isPaused()) {
+        synchronized (costTimesLock) {
             mPresenter.setCostTime(System.currentTimeMillis());
-        }
-        mPresenter.setPaused(false);
+            mPresenter.setPaused(false);
+        }
     }
 
     private void onTimerPause() {
         // 记录当前做题耗时
-        mPresenter.setPaused(true);
         synchronized (costTimesLock) {
+            // 已暂停时，当前这段耗时已计入costTimes，不再重复累加
+            if (mPresenter.isPaused()) {
+                return;
+            }
+            mPresenter.setPaused(true);
             List<Long> costTimes = mPresenter.getCostTimes();
             int cntTimes = costTimes.size();
             if (cntTimes > 0) {
@@ -607,7 +620,8 @@
 
     public void onRlBackClick() {
         // Pauses the clock, then saves the current question with needStore true; this method
-        // itself does not finish the activity.
+        // itself does not finish the activity. If the save fails the learner stays on the
+        // question, and showCommitFailed starts the clock again.
         onTimerPause();
         submitSingleProblemAnswer(mPresenter.getCurQuestionIndex(), true);
     }
@@ -620,6 +634,11 @@
 
     @Override
     public void showCommitFailed() {
+        // Only a clock frozen by onRlBackClick is restarted: resuming a running one would drop its
+        // current stretch, and in the background onResume restarts it later.
+        if (inForeground && mPresenter.isPaused()) {
+            onTimerResume();
+        }
         showToast("请检查网络");
     }
 
@@ -702,10 +721,14 @@
         QuestionHistoryBean questionHistoryBean = questionHistoryBeans.get(index);
         questionHistoryBean.setUserAnswers((String[]) doHomeworkFragment.getTempAnswer().getSecond().toArray(new String[0]));
         questionHistoryBean.setPics((String[]) doHomeworkFragment.getTempAnswer().getThird().toArray(new String[0]));
-        // Visit time = current timer seconds − the seconds recorded in onQuestionLoad; entering at
-        // 40, submitting at 95 with a previous duration of 10 gives 10 + 55 = 65.
+        // Visit time = current timer seconds − the seconds recorded in onQuestionLoad or by the
+        // previous attempt; entering at 40, submitting at 95 with a previous duration of 10 gives
+        // 10 + 55 = 65.
         int newDuration = calculationDurationPerQuestion(questionHistoryBeans.get(index).getDuration(), curTimerTime - timeList[index]);
         questionHistoryBean.setDuration(newDuration);
+        // The visit so far is now part of the duration, so a retry after a failed request adds only
+        // the seconds that follow: trying again at 100 gives 65 + 5 = 70.
+        timeList[index] = curTimerTime;
         // getDoneQuestions is given the presenter's current index rather than the index argument;
         // both callers pass that same current index.
         AnswerSheetRequestData params = getAnswerSheetDtoBy(curTimerTime, getDoneQuestions(mPresenter.getCurQuestionIndex()),
